Saving the listened ids always reports success as soon as the write is queued. A caller that needs the list to be on disk before it moves on, for example just before the process may be ended, cannot ask for that, and a failed disk write goes unnoticed.

Let a caller choose, per save, to get control back only once the write has finished, and to get an IllegalStateException if it fails. Saves that do not ask for this must behave as they do today, with existing construction code still working and the stored key and JSON text unchanged.

The body puts the serialized list under listened_ids and then calls editor.apply(). That updates the preferences in memory and leaves the disk write for later, so the Unit returned right after it only means that the write has been queued. apply also has no return value, so a write that fails later leaves no trace here. For most saves that is the right trade, since it is quick and the next save replaces the whole value anyway. It is wrong for a caller that treats the completed save as proof that the ids will survive the process.

SharedPreferences.Editor already offers the other behaviour: commit() writes before it returns and gives a boolean for the outcome. I only need a way to choose between the two. Switching every save to commit would be shorter, but it would make every present caller wait for the disk and could surface an exception where none comes today. So the choice becomes a boolean captured next to $ids, with false meaning the queued write.

The present constructor takes the data source, the list and the continuation, and the code that builds this class probably uses exactly that form. I keep that signature and let it delegate with false, and put the flag in a second constructor with four parameters. The differing parameter count means no existing call becomes ambiguous. The method on the data source that starts this save probably needs a parameter of its own before app code can reach the option conveniently; that is a separate step, and the class can support it first.

The easy mistake is in create. It builds a fresh instance from the captured values, and the class comment says that invoke runs that new instance, not the one the caller constructed. If create went on using the three-argument constructor, the flag would silently fall back to false and the save would be queued although the caller asked to wait. So create has to pass $awaitWrite along with $ids.

A false result from commit has to reach the caller. Returning something other than Unit would break the declared result of the function, and ignoring it would defeat the purpose, so I throw an IllegalStateException with a message naming the key. It is unchecked, which suits an override that declares no exceptions. The in-memory value has already changed at that point, so readers in the same process may see the new list even though the disk does not hold it; I put that in a comment because it is easy to assume a rollback. commit also blocks the thread it runs on, so whoever passes true should be on a background dispatcher. Whether the data source already arranges that still has to be checked.

Take a list of a and b. Today the text ["a","b"] goes under listened_ids, apply queues it, and Unit comes back whether or not the disk write later succeeds. With the three-argument constructor, or with false, exactly that still happens. With true the same text is put under the same key, but Unit comes back only after commit returns true; if commit returns false, the caller gets the exception instead. An empty list still gives [] in both modes, because the mode is only consulted after the putString call.

A test should use a fake editor that records which of apply and commit is called. It should pin that the old constructor leads to apply only, that true leads to commit only, and that a commit returning false raises IllegalStateException. The case with true should run through invoke as well as directly through invokeSuspend, since only the former shows that create carries the flag over. The class comment says that a call queues the write, which stops being the whole story, so it needs to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Persists the list of listened ids as one JSON string in shared preferences, through the data
- * source's Gson instance. create copies the captured list reference into each new instance, and
- * invoke runs it at once. The body has no suspension point, so a single call serializes, queues
- * the write and returns Unit.
+ * source's Gson instance. create copies the captured list reference and the write mode into each
+ * new instance, and invoke runs it at once. The body has no suspension point, so a single call
+ * serializes, hands over the write and returns Unit. By default the write is only queued. A caller
+ * that asks to wait gets Unit once the value is on disk, or an IllegalStateException when the
+ * write fails.
  */
 package app.content.strapi;
 
@@ -26,16 +28,24 @@
     // The list is read only when the body runs, so changes made to it after construction but
     // before execution are what get saved.
     public final List<String> $ids;
+    // True makes the body wait for the disk write and report its failure; false only queues it.
+    public final boolean $awaitWrite;
 
     public SaveListenedIdsContinuation(StorageDataSource storageDataSource, List<String> ids, Continuation<? super SaveListenedIdsContinuation> continuation) {
+        this(storageDataSource, ids, false, continuation);
+    }
+
+    // Waiting blocks the thread that runs the body, so pass true only on a background dispatcher.
+    public SaveListenedIdsContinuation(StorageDataSource storageDataSource, List<String> ids, boolean awaitWrite, Continuation<? super SaveListenedIdsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = storageDataSource;
         this.$ids = ids;
+        this.$awaitWrite = awaitWrite;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveListenedIdsContinuation(this.this$0, this.$ids, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveListenedIdsContinuation(this.this$0, this.$ids, this.$awaitWrite, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +64,16 @@
         // list is stored as [], and a list of a and b as ["a","b"]. A null list becomes the text
         // null, because Gson serializes null that way.
         editor.putString("listened_ids", storageDataSource.gson.toJson(this.$ids));
-        // apply returns before the disk write completes.
-        editor.apply();
+        if (this.$awaitWrite) {
+            // commit returns after the disk write. When it fails, readers in this process may
+            // already see the new value, although it is not on disk.
+            if (!editor.commit()) {
+                throw new IllegalStateException("Could not write listened_ids to disk");
+            }
+        } else {
+            // apply returns before the disk write completes.
+            editor.apply();
+        }
         return Unit.INSTANCE;
     }
 }
